The community row can only be read back from a cursor whose columns carry their plain names. Once the table is joined with another table that has its own `_id`, the id column becomes ambiguous. The reader may then pick up the other table's id, or find nothing at all if the columns are aliased. We need a supported way to select the community columns under a caller-chosen alias prefix and read such a row back into a record. Plain, unprefixed loading must keep working exactly as it does now.

Today the adapter reads a row in `loadFromCursor` by asking the cursor for each column by its bare name: `_id`, `currentUrl`, `officialUrl`, `usesSSO`, `shouldObtainOAuthAfterSso`, `jiveVersion` and `jiveProductType`. Whenever `getColumnIndex` returns -1, the field is left as it was. That fits a query against the `community` table alone, which is what DBFlow issues when it loads a model.

It stops fitting as soon as someone writes a join. Suppose the select list is `community.*` plus the columns of a second table. The cursor then probably carries two columns named `_id`. `getColumnIndex("_id")` will most likely return whichever comes first, so `model._id` can end up holding the other table's key. That matters beyond the one field. `exists` decides on `_id > 0`, and `getPrimaryModelWhere` targets the row by `_id`. A wrong id therefore turns a later update or delete into one against the wrong community row, or against no row at all.

The usual workaround is to alias the columns in the select list. With the present code that backfires. If a caller selects `community._id AS c__id`, no column named `_id` exists, so every lookup returns -1. The record comes back untouched, with `_id` still 0 and the URLs still null. For a fresh record loaded from an aliased cursor, `exists` then says false, and a later save would go down the insert path. Either way, the adapter has no notion of aliases.

I want two cooperating pieces. The first is a way to obtain a select list for this table in which every column is aliased with a prefix the caller chooses. The second is a way to read a row using that same prefix. Both sides must agree on the alias names, so I build both from one list of column names kept in the adapter. That list is in creation order: `_id`, `currentUrl`, `officialUrl`, `usesSSO`, `shouldObtainOAuthAfterSso`, `jiveVersion`, `jiveProductType`.

The reading side becomes an overload of `loadFromCursor` that takes the prefix. The existing two-argument override stays as the DBFlow entry point and simply delegates with an empty prefix. With the empty prefix, every lookup is `"" + "currentUrl"` and so on, which are exactly the strings used today. The null checks, the Boolean converter calls, the `isNull` branch for `jiveProductType` and the skip-on-minus-one rule are all carried over unchanged. DBFlow's own loading and the existing `CommunityDao` path therefore see no difference.

The projection side is a public method returning a `String[]` with one entry per column, in the form `` `community`.`<column>` AS `<prefix><column>` ``. I take the table name from `getTableName()` rather than repeating the literal. Returning an array instead of one joined string keeps it usable both as the `columns` argument of a query and, after joining with commas, inside a raw select. The method itself joins nothing, so it needs no new imports.

I considered two alternatives. The first is to teach `loadFromCursor` to look for a qualified name like `community._id`. Android's cursor lookup probably strips everything up to the last dot before matching, so that would likely just find the ambiguous `_id` again. The second is to have callers pass an explicit map from field to column index. That pushes all the bookkeeping onto each join site and duplicates the column list everywhere. A single prefix, produced and consumed by the adapter itself, keeps the names in one place.

The prefix needs light validation, and I share it between both methods. A null prefix means no prefix, so passing null behaves like the plain load. A prefix containing a backtick would break the quoted alias in the projection, so I reject it with an `IllegalArgumentException`. I also reject a dot. An alias like `c.currentUrl` is accepted by SQLite, but the dot-stripping in the cursor lookup would probably reduce it to `currentUrl` on the reading side, and the two halves would silently disagree. Rejecting both characters up front is clearer than letting the load quietly leave fields unset.

Here is the first example. The prefix is `c_` and the joined query uses the projection. The first entry is `` `community`.`_id` AS `c__id` `` and the fourth is `` `community`.`usesSSO` AS `c_usesSSO` ``. With the present code, a cursor built that way has none of the bare names, so `loadFromCursor` finds -1 for all seven columns and leaves a new record at `_id` 0 with null strings. With the new overload and the same `c_` prefix, the lookups target `c__id`, `c_currentUrl` and so on, so the record is filled and `exists` becomes true for a stored row.

Here is the second example. A plain `SELECT * FROM community` row is read through the existing two-argument call. Before and after, the lookup strings are `_id`, `currentUrl` and the rest, and the fields are filled identically, including `jiveProductType` becoming null when that column is NULL.

The column list now duplicates the column set declared in `getCreationQuery`. I note that next to the list and in the creation query's comment, so anyone adding a column updates both. The header comment gains a sentence saying that rows can be read from joins through a prefixed projection. The comment about skipping missing columns moves into the new overload, where it still holds word for word.

Nothing about storage changes. The insert query, `bindToStatement`, `bindToContentValues`, the creation SQL and the `_id`-based where clause are untouched, so existing databases and DBFlow's save and update paths behave as before. The new members are additions. The two-argument `loadFromCursor` keeps its signature, and the adapter is still constructed with no arguments, as the database holder does.

A test should first check that the projection for prefix `c_` yields seven entries in creation order, the first being `` `community`.`_id` AS `c__id` ``. It should then build a `MatrixCursor` with only prefixed names and confirm that the prefixed load fills every field while the plain load leaves a fresh record at `_id` 0. Finally, a cursor containing both a bare `_id` and a prefixed `c__id` with different values should end with the prefixed value in the record.

Further cases belong in the same test. The prefix must also work for the nullable `jiveProductType` column, by mapping a NULL there to null. Passing null as the prefix should read the bare names. A prefix such as `a.b` or one containing a backtick should be refused with `IllegalArgumentException` by both the projection and the load.

@@ -4,6 +4,7 @@
  * builds keyed writes, and loadFromCursor reads a row back. The auto-increment _id drives exists,
  * updateAutoIncrement and getPrimaryModelWhere. Two boolean flags pass through DBFlow's Boolean
  * converter, and every column except jiveProductType is declared NOT NULL in the creation query.
+ * Rows can also be read from joins through a prefixed projection whose aliases keep _id apart.
  */
 package com.cytaza.android.mobile.db.tables;
 
@@ -17,6 +18,12 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 public final class CommunityRecord$Adapter extends ModelAdapter<CommunityRecord> {
+
+  // Column names in creation order; prefixed projections are built from this list, so it has to
+  // track getCreationQuery.
+  private static final String[] COLUMN_NAMES = {
+      "_id", "currentUrl", "officialUrl", "usesSSO", "shouldObtainOAuthAfterSso", "jiveVersion", "jiveProductType"
+  };
 
   @Override
   public Class<CommunityRecord> getModelClass() {
@@ -94,40 +101,49 @@
 
   @Override
   public void loadFromCursor(Cursor cursor, CommunityRecord model) {
+    // Plain table queries carry the bare column names.
+    loadFromCursor(cursor, model, "");
+  }
+
+  // Reads a row whose community columns carry the given prefix, as produced by
+  // getPrefixedProjection, so a joined query with its own _id column still fills the right fields.
+  // An empty or null prefix reads the bare column names.
+  public void loadFromCursor(Cursor cursor, CommunityRecord model, String columnPrefix) {
+    String prefix = checkColumnPrefix(columnPrefix);
     // A column missing from the cursor (-1) is skipped and its field keeps its current value.
-    int index__id = cursor.getColumnIndex("_id");
+    int index__id = cursor.getColumnIndex(prefix + "_id");
     if (index__id != -1) {
       model._id = cursor.getLong(index__id);
     }
 
-    int indexcurrentUrl = cursor.getColumnIndex("currentUrl");
+    int indexcurrentUrl = cursor.getColumnIndex(prefix + "currentUrl");
     if (indexcurrentUrl != -1) {
       // There is no NULL check here, because the creation query declares currentUrl NOT NULL;
       // officialUrl and jiveVersion follow the same rule.
       model.currentUrl = cursor.getString(indexcurrentUrl);
     }
 
-    int indexofficialUrl = cursor.getColumnIndex("officialUrl");
+    int indexofficialUrl = cursor.getColumnIndex(prefix + "officialUrl");
     if (indexofficialUrl != -1) {
       model.officialUrl = cursor.getString(indexofficialUrl);
     }
 
-    int indexusesSSO = cursor.getColumnIndex("usesSSO");
+    int indexusesSSO = cursor.getColumnIndex(prefix + "usesSSO");
     if (indexusesSSO != -1) {
       model.usesSSO = (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(indexusesSSO));
     }
 
-    int indexshouldObtainOAuthAfterSso = cursor.getColumnIndex("shouldObtainOAuthAfterSso");
+    int indexshouldObtainOAuthAfterSso = cursor.getColumnIndex(prefix + "shouldObtainOAuthAfterSso");
     if (indexshouldObtainOAuthAfterSso != -1) {
       model.shouldObtainOAuthAfterSso = (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(indexshouldObtainOAuthAfterSso));
     }
 
-    int indexjiveVersion = cursor.getColumnIndex("jiveVersion");
+    int indexjiveVersion = cursor.getColumnIndex(prefix + "jiveVersion");
     if (indexjiveVersion != -1) {
       model.jiveVersion = cursor.getString(indexjiveVersion);
     }
 
-    int indexjiveProductType = cursor.getColumnIndex("jiveProductType");
+    int indexjiveProductType = cursor.getColumnIndex(prefix + "jiveProductType");
     if (indexjiveProductType != -1) {
       // jiveProductType is the only column the schema lets be NULL, so it alone is checked
       // explicitly and mapped to null.
@@ -156,9 +172,33 @@
     return new ConditionQueryBuilder<>(CommunityRecord.class, Condition.column("_id").is(model._id));
   }
 
+  // Returns one `community`.`column` AS `<prefix>column` entry per column, in creation order, for
+  // the select list of a join; loadFromCursor with the same prefix reads the row back.
+  public String[] getPrefixedProjection(String columnPrefix) {
+    String prefix = checkColumnPrefix(columnPrefix);
+    String[] projection = new String[COLUMN_NAMES.length];
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      projection[i] = "`" + getTableName() + "`.`" + COLUMN_NAMES[i] + "` AS `" + prefix + COLUMN_NAMES[i] + "`";
+    }
+    return projection;
+  }
+
+  // A null prefix means no prefix. Backticks would break the quoted alias, and a dot would make the
+  // cursor lookup drop everything before it, so both are refused.
+  private static String checkColumnPrefix(String columnPrefix) {
+    if (columnPrefix == null) {
+      return "";
+    }
+    if (columnPrefix.indexOf('`') != -1 || columnPrefix.indexOf('.') != -1) {
+      throw new IllegalArgumentException("Column prefix must not contain a backtick or a dot: " + columnPrefix);
+    }
+    return columnPrefix;
+  }
+
   @Override
   public String getCreationQuery() {
-    // IF NOT EXISTS leaves an existing table as it is, so a schema change needs a drop first.
+    // IF NOT EXISTS leaves an existing table as it is, so a schema change needs a drop first; any
+    // column change here must also be made in COLUMN_NAMES.
     return "CREATE TABLE IF NOT EXISTS `community`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ON CONFLICT FAIL, `currentUrl` TEXT NOT NULL ON CONFLICT FAIL, `officialUrl` TEXT NOT NULL ON CONFLICT FAIL, `usesSSO` INTEGER NOT NULL ON CONFLICT FAIL, `shouldObtainOAuthAfterSso` INTEGER NOT NULL ON CONFLICT FAIL, `jiveVersion` TEXT NOT NULL ON CONFLICT FAIL, `jiveProductType` TEXT);";
   }
 }
